The update button's click handler in the update prompt mixes building the store link, launching it and choosing how to close, with full package paths inline and a negated condition. Make it easy to read and safe to change, without altering what either button does.

The handler on updateNowBtn does two jobs. It looks up STORE_URL, turns it into a view intent and starts it, and then it decides how the prompt goes away. Most of the first job sits in one long line, stretched by the package paths of AppMetaData and AppKeys and nested three calls deep. The second is an if/else that asks whether the update is not forced, so the reader has to invert it to find the forced branch. The skip handler next to it also carries a stray semicolon.

I want the handler to read as its two steps: open the store, then close. Moving the lookup and launch into a private openStore gives the first step a name, and importing the two types shortens the lookup enough to stand on its own line. I considered splitting the click listeners by mode, but both modes open the same link, so that would duplicate the launch. Only the closing differs, and a single condition in positive form covers it.

With isForce true, a tap currently starts the store intent, fails the !isForce test and reaches finishAffinity; afterwards it starts the same intent and takes the isForce branch straight to finishAffinity. With isForce false, both forms start the intent and then call dismiss. The order matters: the launch has to come before the closing step, so an exception from startActivity still leaves the prompt unclosed. The safe calls on activity stay too, so a missing activity still skips the launch and, in forced mode, the finish.

Callers only construct the dialog with the force flag and show it by tag, so nothing changes for them. A test should pin down both modes: tapping update sends an ACTION_VIEW intent for the configured store address, after which the optional prompt is dismissed and the forced one finishes the activity. Skip should dismiss without starting anything.

@@ -18,7 +18,9 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import app.AppMetaData
 import app.databinding.UpdateDialogBinding
+import app.variant.AppKeys
 import com.makane.diplabcafe.R
 
 class UpdateAppDialog(isForce: Boolean = false) : DialogFragment() {
@@ -66,15 +68,18 @@
         binding.executePendingBindings()
         // In forced mode, the back press and touches outside the dialog cannot close it.
         isCancelable = !isForce
-        binding.skipBtn.setOnClickListener { dismiss(); }
+        binding.skipBtn.setOnClickListener { dismiss() }
         binding.updateNowBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, app.AppMetaData.getAppDataValue(app.variant.AppKeys.STORE_URL).toUri())
-            activity?.startActivity(intent)
-            if (!isForce)
-                dismiss()
-            else
-                activity?.finishAffinity()
+            openStore()
+            // A forced update closes the whole task, an optional one only this dialog.
+            if (isForce) activity?.finishAffinity() else dismiss()
         }
+    }
+
+    /** Opens the configured store link in whichever app handles it. */
+    private fun openStore() {
+        val storeUrl = AppMetaData.getAppDataValue(AppKeys.STORE_URL)
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, storeUrl.toUri()))
     }
 
     interface DismissListener {
